If the player screen is left within the first moment after opening it, playback still starts later, in the background. After Back the start can even run against a released player. Playback should only begin while the screen is shown, and start once the user returns.

Right now onCreate posts a VideoStartTask on a fresh, anonymous Handler with a 100 ms delay. Nothing keeps a reference to that post, so nothing can cancel it. onPause only calls player.pause(), and onResume only calls player.play() when state is 1. Neither knows whether the delayed start has run yet. The start task calls activity.player.playUrl(activity.url) and then toggleHint(). So whenever it fires, playback begins and state becomes 1, whatever the activity is doing at that moment.

Two cases go wrong. Say Home is pressed 50 ms after opening. onPause pauses a player that has not started, which does nothing. At 100 ms the task starts the video in the background and sets state to 1. Say Back is pressed within 100 ms instead. exitPlayer finishes the activity, and onDestroy releases the player and sets it to null. The pending task then dereferences activity.player, which is probably a NullPointerException.

I want the start to belong to the visible part of the lifecycle. I keep one Handler and one Runnable as fields. The Runnable marks the start as done and then runs a VideoStartTask. onResume schedules it, with the same 100 ms delay, whenever the player exists and the start has not happened. onPause removes the callback. The first onResume always follows onCreate, so the initial start simply moves there. A start cancelled by leaving the screen is rescheduled when the user comes back. onDestroy is always preceded by onPause, so it needs no change of its own. I could instead add a null check on player inside VideoStartTask. That only hides the crash, though. It does not stop background playback, and it would touch another file.

With the new code, the Home case starts nothing in the background. The video begins 100 ms after returning, and state goes from 0 to 1 exactly once. The Back case never runs the task. After the start, onResume behaves as before and resumes only when state is 1. When the Vitamio libraries are missing, player stays null and nothing is scheduled. A test should cover pausing before the start fires, checking that playUrl is not called until the next resume. It should also check that a normal open still plays after about 100 ms.

@@ -50,6 +50,16 @@
 		finish();
 	}
 
+	private final Handler startHandler = new Handler();
+	private boolean started = false;
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			started = true;
+			new VideoStartTask(ActivityVideoPlayer.this).run();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +88,7 @@
 			Intent intent = getIntent();
 			// A missing extra gives null, which VideoStartTask passes to playUrl as it is.
 			url = intent.getStringExtra("url");
-			// Playback begins 100 ms later, after onCreate has returned.
-			new Handler().postDelayed(new VideoStartTask(this) , 100);
+			// Playback begins 100 ms after onResume, and only while the screen is shown.
 		}
 	}
 
@@ -118,16 +127,21 @@
 		if (player != null) {
 			player.pause();
 		}
+		// A start that has not fired yet must not begin playback in the background.
+		startHandler.removeCallbacks(startTask);
 	}
 
 	/**
-	 * Plays on where onPause stopped, unless the play button had paused the video.
+	 * Starts the video if it has not started yet, otherwise plays on where onPause stopped,
+	 * unless the play button had paused the video.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// State stays 1 across a pause, because onPause does not call toggleHint.
-		if (player != null && state == 1) {
+		if (player != null && !started) {
+			startHandler.postDelayed(startTask, 100);
+		} else if (player != null && state == 1) {
 			player.play();
 		}
 	}
